On the smart savings signup step, the footer disclaimer leads nowhere useful when the step has no disclaimer URL. Tapping the linked text asks the browser to open an empty address, and tapping the rest of the footer does nothing, even if the step carries help items that explain the product. In that case, a tap on either part of the footer should open the help screen. With neither a URL nor help items, a tap should do nothing. Steps with a URL must keep opening it. Repeated or overlapping taps should not stack several help screens.

The footer has two tap paths, and they disagree when `properties.disclaimerUrl` is missing. The click listener passed to `transformTags` calls `webBrowserHelper.openUrl` with `properties.disclaimerUrl.orEmpty()` unconditionally, so a null URL becomes an empty string and is still handed to the browser helper. The listener given to `setFooterClickListener` first checks `isNotNullOrEmpty()` and otherwise does nothing. Neither path considers `properties.infoItems`, although the same fragment can already build a help screen from them in `showHelpView`.

Take a step with `disclaimerUrl = null` and two info items. Under the present lines, the help icon is inflated, a tap on the linked text calls `openUrl` with `""`, and a tap elsewhere on the footer has no effect. Under the new lines, both taps reach `showHelpView` and open the info screen with those two items. Now take `disclaimerUrl = ""` and `infoItems = null`. Today the linked text still calls `openUrl` with `""`, whereas afterwards both taps do nothing, which is the honest result when there is nothing to show.

I want one decision for both paths, so I put it in a private function, `openDisclaimerDetails`, and call it from both listeners. It tries the URL first, then the info items, and otherwise falls through. Adding the fallback inside each listener would repeat the same branch twice, and the two copies could drift apart just as the current ones have. The URL keeps priority because it is the specific target of the disclaimer, while the help items are more general. A step with a non-empty URL therefore makes the same `openUrl` call as before from either part of the footer.

The fallback needs the same test that decides whether the help icon is inflated: `properties.infoItems?.any() == true`. I move that expression into `hasInfoItems()` and use it in both places. This matters because `showHelpView` only guards against null through `?.let`. An empty list would pass that guard and open a help screen with no sections. With the shared check, the footer of a step without a URL offers help exactly when the menu does, and the condition for the icon itself does not change.

There is one hazard that the fallback introduces. On Android, a `TextView` that has both a clickable span and its own click listener can deliver a single touch to both. I have not confirmed how the host activity wires its footer, so this still has to be checked, but I should not rely on only one listener firing. Today such a double delivery with no URL is harmless on the footer side, because that listener does nothing. With both listeners opening help, it could start two info screens for one tap.

I handle that by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `showHelpView`. If the info activity is already on top, the second start is delivered to that instance instead of creating another one. A boolean flag in the fragment would also work, but it would need resetting when the user returns, which is more state than the problem deserves. I use `addFlags` rather than assigning `flags`, so anything `createIntent` sets is kept. The menu icon shares this function, so a quick double tap on it also ends with one help screen. The second intent carries the same sections, so losing it costs nothing.

The rest of the program is little affected. `SignupStepBridgeImpl` maps `SMART_SAVINGS_INFO` to this fragment class and its layout, and neither of those changes. The only new import is `android.content.Intent`. The header comment describes the footer and the help screen, so it should also mention the fallback.

A test should pin down both tap paths for four combinations: a URL with items, a URL without items, items only, and neither. With a URL, `openUrl` receives it and no info intent is created. With items only, `createIntent` receives those items and `openUrl` is never called. With neither, including an empty item list, both collaborators stay untouched. One more case should check that the started intent carries the single-top flag.

@@ -2,11 +2,13 @@
  * Shows a signup step that explains smart savings, with a disclaimer in the footer and an optional
  * help menu. Hilt injects the info bridge and the browser helper. prepareFragment sets up the
  * footer of the host signup activity. The help icon appears only when the properties carry info
- * items, and tapping it opens an info screen built from them. Moving on sets the user's savings
+ * items, and tapping it opens an info screen built from them. Tapping the footer opens the
+ * disclaimer URL, or that same info screen when there is no URL. Moving on sets the user's savings
  * status to ON, then tells the host that a SMART transfer interval was chosen.
  */
 package com.galberia.views.activities.signup.savings
 
+import android.content.Intent
 import android.view.View
 import android.os.Bundle
 import android.view.Menu
@@ -51,9 +53,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // any() is true only for a non-null, non-empty list, so null or empty info items leave the
-        // help icon out.
-        if (properties.infoItems?.any() == true) {
+        if (hasInfoItems()) {
             inflater.inflate(R.menu.help_menu, menu)
         }
     }
@@ -73,14 +73,11 @@
         (activity as SignupActivitySignupStepFragmentContract).apply {
             setFooterText(
                 spannable = properties.disclaimer.transformTags(requireContext(), View.OnClickListener {
-                    webBrowserHelper.openUrl(requireContext(), properties.disclaimerUrl.orEmpty())
+                    openDisclaimerDetails()
                 })
             )
             setFooterClickListener {
-                // Tapping the whole footer opens nothing when the URL is null or empty.
-                if (properties.disclaimerUrl.isNotNullOrEmpty()) {
-                    webBrowserHelper.openUrl(requireContext(), properties.disclaimerUrl.orEmpty())
-                }
+                openDisclaimerDetails()
             }
         }
     }
@@ -93,12 +90,32 @@
         }
     }
 
+    // any() is true only for a non-null, non-empty list, so null or empty info items count as
+    // having no help to show.
+    private fun hasInfoItems(): Boolean = properties.infoItems?.any() == true
+
+    /**
+     * Handles a tap on the linked disclaimer text or on the footer around it. The disclaimer URL
+     * comes first, the help screen stands in when there is no URL, and without either the tap
+     * does nothing.
+     */
+    private fun openDisclaimerDetails() {
+        when {
+            properties.disclaimerUrl.isNotNullOrEmpty() ->
+                webBrowserHelper.openUrl(requireContext(), properties.disclaimerUrl.orEmpty())
+            hasInfoItems() -> showHelpView()
+        }
+    }
+
     private fun showHelpView() {
         properties.infoItems?.let {
             val intent = infoActivityBridge.createIntent(
                 context = requireActivity(),
                 sections = ArrayList(it)
             )
+            // One tap may reach both the linked text and the footer; single top keeps that from
+            // stacking two help screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
     }
